Let the screen that hosts the new-announcement flow decide what its location and attachment sheets offer. Today the graph fixes these choices: the location sheet always allows several locations or none, and the attachment sheet always offers the file picker and never document scanning. A host that needs announcements aimed at exactly one location, or different attachment sources, cannot have that. Each of these four choices should be settable on its own. If a single location is asked for and the announcement already has several, only the first should be preselected. Hosts that set nothing must see today's behaviour.

The graph builder receives a view model, callbacks, an announcement id, a nav controller and a context, but nothing that describes how its sheets should behave. The behaviour is written as literals in the calls. The location selector opens with isSingleSelection = false and allowEmptyResult = true, and the attachment sheet is registered with shouldRemoveFilePicker = false and shouldShowScanDocumentsOption = false. The called functions already take these switches, so the only obstacle for a host is that the graph decides them itself.

This matters because the four literals are product decisions, not facts about navigation. Whether an announcement may go to several locations depends on who is writing it and from where, and the same holds for allowing documents from the file picker. The only way to vary them now is to copy the whole graph, which would also duplicate the route and every sheet registration.

I group the choices in one small data class, NewAnnouncementSheetOptions, and accept it as a last parameter with a default value. Four separate Boolean parameters would also work, but the signature already has seven parameters, and a row of bare true and false values at a call site is easy to get wrong. A class with named, documented properties keeps each meaning next to its default.

I put the parameter at the end, after context, so that both positional and named calls written against the present signature keep compiling. The default is an instance built with no arguments, and its property defaults reproduce the present literals: isSingleLocation is false, isEmptyLocationsAllowed is true, isFilePickerAvailable is true and isDocumentScanAvailable is false.

The options could instead live on the view model, because every destination already receives it. I decide against that. The switches configure how destinations are registered and opened, and the graph is where that happens. Putting them on the view model would also mean changing a class outside this file for something it does not otherwise need.

One property is the inverse of the parameter it feeds. The sheet takes shouldRemoveFilePicker, whereas the option says isFilePickerAvailable, so the call has to pass the negation. I accept that single negation because all four options then read as positive statements about what the user gets. With the default of true, the negation yields false, which is the literal used today.

The location selector needs more than a forwarded flag. It receives selectedIds, built from every location currently in the announcement. If the sheet is in single-selection mode and the announcement already holds several locations, the sheet would be handed more selected ids than the mode allows. How the sheet reacts to that still has to be checked, and I would rather never send it such a contradictory request.

For that case I pass only the first id, through a private helper called preselectedLocationIds. Preselecting nothing is the obvious alternative, but the user would then lose sight of the current choice, and if an empty result is also allowed, confirming straight away would probably clear the locations. Keeping the first id shows a valid single choice that the user can still change. Opening the sheet writes nothing by itself, because the helper only shapes the navigation argument.

Take an announcement whose locations have the ids 3, 8 and 12. Under the present lines the selector opens with selectedIds of 3, 8 and 12 and isSingleSelection false. With the default options the helper returns the same list and the flag is still false, so the request is identical. With isSingleLocation set to true, the selector opens with only the id 3 and isSingleSelection true.

An announcement without locations gives an empty list in both modes, because take(1) on an empty list returns an empty list and does not throw. A single id is likewise passed through unchanged in both modes. No extra guard is therefore needed for a new announcement, where nothing has been chosen yet.

The two location options are independent on purpose. A host may want one location at most, which is isSingleLocation alone, or exactly one, which also needs isEmptyLocationsAllowed set to false. Tying them together would take the first case away. Neither is a validation rule for the announcement: they govern the sheet, so an author who never opens it can still leave the locations empty. I state that limit in the class documentation so that nobody relies on the option as a publishing check.

For attachments, suppose a host sets isFilePickerAvailable to false and isDocumentScanAvailable to true. Today the sheet gets false for both shouldRemoveFilePicker and shouldShowScanDocumentsOption, whatever the host would like. With those options it gets true for both. The onFilesPicked handling stays as it is, so whatever reaches that callback is still converted and handed to onLocalAttachmentsAdded. Scanned documents probably arrive through the same callback, and that should be confirmed before a host turns scanning on.

Some comments have to follow. The note above the main screen says that locations allow multiple choices and an empty result, which becomes true only by default, so I reword it. The file header gains a sentence about the options, the function documentation gains a description of the new parameter, and the attachment sheet gets a comment saying where its sources are decided. The routes and the LocationSelectorSource.LOOKUP argument are not involved.

A test should first pin down the defaults, because they carry the promise to existing hosts: with no options given, the selector request holds all current ids, a false single-selection flag and a true empty-result flag. It should then open the selector in single mode with zero, one and three current locations and check that zero, one and one ids are passed, with the first of the three kept. For the attachment sheet, the case most worth covering is isFilePickerAvailable set to false, since the negation is the easiest part to reverse by mistake.

@@ -5,6 +5,8 @@
  * NewAnnouncementViewModel through a lambda, so choices made in a sheet are written back into the
  * state the main screen reads. The main screen opens each sheet through navController. Each sheet
  * hands its result to a view-model method and closes through the shared navigateBack callback.
+ * NewAnnouncementSheetOptions lets the host of the flow choose what the location and attachment
+ * sheets offer.
  */
 package com.galtanix.announcements.create.navigation
 
@@ -36,6 +38,62 @@
 const val NewAnnouncementNavHostRoute = "new_announcement_graph_route"
 
 /**
+ * What the location and attachment sheets of the new-announcement flow offer to the user. The
+ * defaults allow any number of locations, including none, and offer the file picker but not
+ * document scanning.
+ *
+ * The options only shape the sheets. They do not validate the announcement, so an author who never
+ * opens the location sheet can still leave the locations empty.
+ */
+data class NewAnnouncementSheetOptions(
+    /**
+     * True to let the user choose one location at most. If the announcement already has several
+     * locations, the sheet opens with only the first of them selected.
+     */
+    val isSingleLocation: Boolean = false,
+
+    /**
+     * False to make the location sheet ask for at least one location. Combine it with
+     * [isSingleLocation] to ask for exactly one.
+     */
+    val isEmptyLocationsAllowed: Boolean = true,
+
+    /**
+     * False to take the file picker out of the attachment options.
+     */
+    val isFilePickerAvailable: Boolean = true,
+
+    /**
+     * True to add document scanning to the attachment options.
+     */
+    val isDocumentScanAvailable: Boolean = false,
+)
+
+/**
+ * Ids to mark as selected when the location sheet opens. A single-selection sheet must not be given
+ * several selected ids, so only the first one is kept in that mode. The announcement itself is not
+ * changed until the user confirms a choice in the sheet.
+ */
+private fun <T> NewAnnouncementSheetOptions.preselectedLocationIds(currentIds: List<T>): List<T> =
+    if (isSingleLocation) {
+        currentIds.take(1)
+    } else {
+        currentIds
+    }
+
+/**
+ * Registers the new-announcement flow as a nested graph under [NewAnnouncementNavHostRoute].
+ *
+ * [sheetOptions] sets what the location and attachment sheets offer:
+ * - [NewAnnouncementSheetOptions.isSingleLocation] and
+ *   [NewAnnouncementSheetOptions.isEmptyLocationsAllowed] apply each time the main screen opens
+ *   the location sheet.
+ * - [NewAnnouncementSheetOptions.isFilePickerAvailable] and
+ *   [NewAnnouncementSheetOptions.isDocumentScanAvailable] apply to the attachment options sheet
+ *   registered in this graph.
+ *
+ * Leave it out to get the default behaviour of the flow.
+ *
  * The opt-in is required because this calls code marked with Accompanist's
  * ExperimentalMaterialNavigationApi.
  */
@@ -48,6 +106,7 @@
     announcementId: String?,
     navController: NavHostController,
     context: Context,
+    sheetOptions: NewAnnouncementSheetOptions = NewAnnouncementSheetOptions(),
 ) {
     // The start destination declares announcement_id_arg as an optional query placeholder, and
     // newAnnouncementNavArguments builds the argument list from the given announcementId.
@@ -57,16 +116,17 @@
         arguments = newAnnouncementNavArguments(announcementId),
     ) {
         // Selector callbacks reduce the current selections to id lists before navigating.
-        // Locations allow multiple choices and an empty result. Departments are scoped to one
+        // By default locations allow multiple choices and an empty result; sheetOptions can ask
+        // for a single location, for at least one, or for both. Departments are scoped to one
         // location id and opened with isEnabled set to false. Employees receive the location and
         // department ids as well.
         newAnnouncementScreen(
             announcementId = announcementId,
             navigateToLocationsSelector = { locations ->
                 navController.navigateToLocationsSelectorSheet(
-                    selectedIds = locations.map { it.id },
-                    isSingleSelection = false,
-                    allowEmptyResult = true,
+                    selectedIds = sheetOptions.preselectedLocationIds(locations.map { it.id }),
+                    isSingleSelection = sheetOptions.isSingleLocation,
+                    allowEmptyResult = sheetOptions.isEmptyLocationsAllowed,
                     source = LocationSelectorSource.LOOKUP
                 )
             },
@@ -93,13 +153,16 @@
             newAnnouncementViewModel = { viewModel }
         )
 
+        // sheetOptions decides whether the file picker and document scanning are offered. The
+        // sheet asks whether to remove the picker, so that option is negated.
+        //
         // Each picked attachment passes through generateFilePropertyWithTempFile, which yields
         // pairs. Each pair is wrapped as PickedFile(first, second) and turned into an attachment
         // UI state. The whole list then goes to onLocalAttachmentsAdded, and the callback's third
         // argument is ignored.
         attachmentsOptionsModalSheet(
-            shouldRemoveFilePicker = false,
-            shouldShowScanDocumentsOption = false,
+            shouldRemoveFilePicker = !sheetOptions.isFilePickerAvailable,
+            shouldShowScanDocumentsOption = sheetOptions.isDocumentScanAvailable,
             viewModel = { viewModel },
             onFilesPicked = { vm, pickedAttachments, _ ->
                 vm.onLocalAttachmentsAdded(pickedAttachments.generateFilePropertyWithTempFile(context, null).map { PickedFile(it.first, it.second) }.map { pickedFile ->
